The e-payment transfer screen always opens on its first tab, the in-bank transfer. Code that creates the screen for someone who wants an interbank transfer or the virtual account view has no way to say so, and the user has to find the right tab alone. Let whoever creates the screen choose which of the three tabs it starts on. Creating it the way it is created today must still open the in-bank transfer, and a user who has moved to another tab must not be thrown back to the starting one when the screen is recreated.

The fragment hosts three tabs, and the only way to make one is its empty constructor. Nothing in it takes a wish about the starting tab, and onActivityCreated just sets the listener and calls setupTabs, with no selection afterwards. A freshly filled pager sits at position 0, so every new instance shows the in-bank transfer. The dashboard activity creates the fragment with that empty constructor, so whatever brought the user there, the first tab is what appears.

What is needed is a small input at creation time and one place that acts on it. I put the input in the fragment's arguments, through a static newInstance method that takes the tab position. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor and would drop the value. A setter has the same weakness and also raises the question of whether it is called before or after the binding exists. Arguments are kept by the framework and are readable in onActivityCreated. The empty constructor stays exactly as it is, so the dashboard's present call still compiles.

Positions as bare numbers would force callers to know the order in which the tabs are added. The comment on setupTabs already says that this order fixes the indices, with 0 for TransferFragment. I therefore give the three positions public names, TAB_TRANSFER, TAB_INTERBANK and TAB_VIRTUAL_ACCOUNT, with the values 0, 1 and 2, and note beside them that they follow that order. Anyone who reorders the tabs later has to move the constants too, and the comment is there to remind them.

The selection runs right after setupTabs. By then the pager has its adapter and the tab layout is attached to the pager, so setCurrentItem moves the page and the highlighted tab together. I pass false for smooth scrolling because this is the starting state, not a movement the user should watch. I keep the selection out of setupTabs itself: that method is public and its job is building the tabs, and whether to select depends on the saved state, which onActivityCreated receives and setupTabs does not.

Recreation is the case to be careful with. After a rotation, savedInstanceState is not null and the pager restores its own position from the saved view state, so the starting tab is applied only when that bundle is null. There is a less obvious case: when a fragment comes back from the back stack with a new view, the bundle can be null although the user had already moved on. That still ends well, because the framework restores view state after onActivityCreated, and the pager's saved position then replaces the starting one.

Take an instance made with newInstance(TAB_VIRTUAL_ACCOUNT). Today there is no such call, and the nearest thing, the empty constructor, ends at position 0. With the new method the arguments hold 2, selectInitialTab reads 2, and the virtual account view is in front on first display. If the user then swipes to position 1 and rotates the device, the bundle is non-null, the selection is skipped, and the pager returns to 1. For an instance from the empty constructor, getArguments returns null, the position resolves to TAB_TRANSFER, and setting 0 on a pager already at 0 changes nothing. The same default covers arguments that lack the key. A position outside the range, such as 7, is clamped by ViewPager to the last page, so I add no check of my own.

A test should pin down four things: the empty constructor starts at 0, each of the three constants brings up its matching page with the matching tab highlighted, a tab changed by the user survives recreation, and the constants agree with the order in which the pages are added. The comment at the top of the file describes what onActivityCreated does, so it has to mention the starting tab as well. No caller has to change; the dashboard can adopt the new method wherever it knows what the user is after.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of transfer screens: an in-bank transfer, an interbank transfer and a
  * virtual account view. The fragment also registers itself as the layout's listener. onCreateView
- * inflates fragment_epayment_transfer. onActivityCreated then sets the listener and builds the
- * tabs, so setupTabs always sees a non-null binding. A tab click can go back to the dashboard
+ * inflates fragment_epayment_transfer. onActivityCreated then sets the listener, builds the tabs
+ * and selects the starting tab, so setupTabs always sees a non-null binding. The starting tab is
+ * the one given to newInstance, or the first one. A tab click can go back to the dashboard
  * through openDashboardTab, which uses the same showEPaymentTransfer call as EPaymentFragment but
  * passes "close" instead of "open".
  */
@@ -24,8 +25,27 @@
 import id.co.braviria.agenbni46.databinding.EPaymentTransferBinding;
 
 public class EPaymentTransferFragment extends Fragment {
+    // Positions of the tabs, in the order in which setupTabs adds them.
+    public static final int TAB_TRANSFER = 0;
+    public static final int TAB_INTERBANK = 1;
+    public static final int TAB_VIRTUAL_ACCOUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     EPaymentTransferBinding transferBinding;
     public EPaymentTransferFragment() {}
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. The choice is kept
+     * in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static EPaymentTransferFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        EPaymentTransferFragment fragment = new EPaymentTransferFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The order of the addFragment calls fixes the tab indices: 0 is TransferFragment, 1 is
@@ -43,6 +63,16 @@
         transferBinding.tabLayout.setupWithViewPager(transferBinding.viewPager);
     }
 
+    /**
+     * Shows the tab asked for in newInstance. A fragment made with the plain constructor has no
+     * arguments and starts on TAB_TRANSFER.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_TRANSFER : args.getInt(ARG_INITIAL_TAB, TAB_TRANSFER);
+        transferBinding.viewPager.setCurrentItem(initialTab, false);
+    }
+
     public void openDashboardTab(int position) {
         ((DashboardActivity) getActivity()).showEPaymentTransfer(position,"close",null,null,null,null,null);
     }
@@ -52,6 +82,10 @@
         super.onActivityCreated(savedInstanceState);
         transferBinding.setListener(this);
         setupTabs();
+        // On recreation the pager restores the tab the user was on, so leave it alone then.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
